The device id is built from the Wi-Fi or Ethernet MAC address, but a MAC only counts as valid when it is written as six colon-separated hex pairs. Some devices report the address with dashes or with no separators at all. Those devices are treated as having no usable MAC. When not forced, they get an empty id. When forced, they fall back to the Android id. The mid generation should accept dash-separated and unseparated addresses and hash them in the usual colon form. Ids for devices that already report colon-separated addresses must not change.

Today `generateMidIfNotExist` reads the Wi-Fi and the Ethernet address from `DeviceInfoUtils`. It calls an address valid only when it is non-empty and `Pattern.matches(PATTERN_MAC_ADDRESS, ...)` succeeds. The pattern is six hex pairs joined by colons, and its own comment says that dash-separated or unseparated forms do not match. For a device whose driver reports `AA-BB-CC-DD-EE-FF`, both flags end up false even though the hardware address is perfectly usable. With `force` false the method returns an empty mid. `CZOnlineConfigManager` calls it exactly that way and checks for an empty stored mid, so such a device probably never gets an id on that path. With `force` true, as `getMid` does for the update query, the Android id replaces the hardware address.

What I want is a small normalisation step between reading an address and judging it. One private helper takes the raw string and returns its colon-separated form, or null when it is none of the accepted shapes. Validity then simply means the helper returned non-null, and the normalised value is what gets appended to the raw mid string. I prefer this to widening `PATTERN_MAC_ADDRESS` into a regex with alternatives. A wider pattern would let dashes or bare digits flow straight into the hashed string. The same hardware would then hash differently depending on how it was reported, and the hashed input would stop being a single canonical format.

The most important constraint is stability of existing ids. Any address that already matches the colon pattern must be returned exactly as it is, with no case folding and no trimming. Otherwise devices that regenerate their mid would get a new one. Regeneration happens when writing the system property fails, because the computed mid is then returned but not persisted. So the helper checks the colon pattern first and returns the input untouched. For dashed input it only swaps `-` for `:`. For twelve bare hex digits it inserts a colon after every pair. In both cases it keeps the case of the digits, so the result is as close as possible to what the device would have reported in colon form.

I add two more constants next to the existing pattern. One is a dashed pattern, `([0-9a-fA-F]{2}-){5}[0-9a-fA-F]{2}`. The other is an unseparated pattern, `[0-9a-fA-F]{12}`. The comment on `PATTERN_MAC_ADDRESS` stays true about what that regex matches. It needs a note that the other two forms are now converted to it rather than rejected. The javadoc of `generateMidIfNotExist` and the comment describing the raw string shape also get a line each saying that the MAC part is always in colon form.

Mixed separators such as `AA:BB-CC:DD:EE:FF`, surrounding whitespace, other lengths and non-hex characters still match none of the three patterns. They stay invalid, exactly as today. I deliberately do not trim, because a padded colon address is rejected now and accepting it would be a separate decision. A null or empty address returns null from the helper, matching the `TextUtils.isEmpty` guard it replaces.

I keep the raw values for logging. The debug lines for the Wi-Fi and Ethernet addresses still print what the device reported, so a dashed address is still visible in the log. The normalised value shows up in the existing "Raw information for mid generation" line. The Android id fallback branch and the back-to-back appending of both addresses are untouched. They now operate on the normalised strings.

Take an example: Wi-Fi reports `AA-BB-CC-DD-EE-FF`, Ethernet reports nothing, and the serial is `SN1`. With `force` true, the current raw string is `MANUFACTURER&MODEL&SN1&` followed by the Android id. With the new code it becomes `MANUFACTURER&MODEL&SN1&AA:BB:CC:DD:EE:FF`. With `force` false, the current result is the empty string, and the new result is the MD5 of that same raw string. A second example is Ethernet reporting `aabbccddeeff` with no valid Wi-Fi. It is hashed as `aa:bb:cc:dd:ee:ff` where today it would fall back or yield empty. A device reporting `AA:BB:CC:DD:EE:FF` produces the same raw string before and after.

Callers keep their signatures and semantics. `getMid`, `generateMidIfNotExist` and `getStoredMid` return the same kinds of values. Nothing about the stored property key or the MD5 step changes. A mid that is already persisted is still returned first, so only devices generating an id for the first time, or regenerating after a failed property write, see the new behaviour. The visible difference is limited to devices that report dashed or unseparated addresses. They get a hardware-based id where they previously got an empty one or one based on the Android id.

A test should pin down a few cases. Colon input in both cases comes back unchanged. Dashed and unseparated input come back as the expected colon strings with their case preserved. Mixed separators, wrong lengths, non-hex digits, null and empty all give null. At the mid level, a dashed Wi-Fi address with `force` false must give a non-empty mid, and it must equal the mid computed for the same address given in colon form.

@@ -40,7 +40,7 @@
 	public static final String APPLICATION_CHANNEL_CACHE = "application_channel_cache";
 	/**
 	 * Six colon-separated hex pairs in either case; dash-separated or unseparated forms do not
-	 * match.
+	 * match, but mid generation converts them to this form before checking.
 	 */
 	private static final String PATTERN_MAC_ADDRESS = "[0-9a-fA-F]{2}:" +
             "[0-9a-fA-F]{2}:" +
@@ -48,6 +48,14 @@
             "[0-9a-fA-F]{2}:" +
             "[0-9a-fA-F]{2}:" +
             "[0-9a-fA-F]{2}";
+	/**
+	 * Six dash-separated hex pairs in either case.
+	 */
+	private static final String PATTERN_MAC_ADDRESS_DASHED = "([0-9a-fA-F]{2}-){5}[0-9a-fA-F]{2}";
+	/**
+	 * Twelve hex digits in either case with no separators.
+	 */
+	private static final String PATTERN_MAC_ADDRESS_UNSEPARATED = "[0-9a-fA-F]{12}";
 	
 	public static String getSystemVersion() {
         String sysVersion = null;
@@ -68,6 +76,7 @@
      * MD5 hashcode of mid (input string is like "Manufacturer &Model &Serial &Mac address")
      * "&"used as delimiter
      * Mac address: WIFI Mac followed by EthernetMac, AndroidId if both are invalid
+     * Dash-separated or unseparated mac addresses count as valid and are hashed in colon form
      * 
      * return empty string if unable to get both WIFI's and Ethernet's mac address and force is false
      * @param force generate a mid even if both mac addresses are invalid
@@ -79,15 +88,15 @@
         if (!TextUtils.isEmpty(mid)) {
             Log.d(TAG, "Stored mid found: " + mid);
         } else {
-            String wifiMacAddr = DeviceInfoUtils.getWiFiMacAddress(ctx);
-            boolean isWifiMacAddrValid = !TextUtils.isEmpty(wifiMacAddr)
-                    && Pattern.matches(PATTERN_MAC_ADDRESS, wifiMacAddr);
-            Log.d(TAG, "WiFi Mac Address: " + wifiMacAddr);
+            String rawWifiMacAddr = DeviceInfoUtils.getWiFiMacAddress(ctx);
+            String wifiMacAddr = normalizeMacAddress(rawWifiMacAddr);
+            boolean isWifiMacAddrValid = wifiMacAddr != null;
+            Log.d(TAG, "WiFi Mac Address: " + rawWifiMacAddr);
             
-            String ethernetMacAddr = DeviceInfoUtils.getEthernetMacAddress(ctx);
-            boolean isEthernetMacAddrValid = !TextUtils.isEmpty(ethernetMacAddr) 
-                    && Pattern.matches(PATTERN_MAC_ADDRESS, ethernetMacAddr);
-            Log.d(TAG, "Ethernet Mac Address: " + ethernetMacAddr);
+            String rawEthernetMacAddr = DeviceInfoUtils.getEthernetMacAddress(ctx);
+            String ethernetMacAddr = normalizeMacAddress(rawEthernetMacAddr);
+            boolean isEthernetMacAddrValid = ethernetMacAddr != null;
+            Log.d(TAG, "Ethernet Mac Address: " + rawEthernetMacAddr);
             
             //if both mac addresses are invalid, the mid is only generated when forced, using ANDROID_ID
             if (!isWifiMacAddrValid && !isEthernetMacAddrValid && !force) {
@@ -96,6 +105,7 @@
                 StringBuilder midRawInfo = new StringBuilder();
                 // With an empty serial and only Wi-Fi valid, the raw string is
                 // MANUFACTURER&MODEL&WIFIMAC; the serial and its '&' are omitted.
+                // Mac addresses always appear here in their colon-separated form.
                 midRawInfo.append(Build.MANUFACTURER).append('&').append(Build.MODEL).append('&');
 
                 String serialNumber = DeviceInfoUtils.getDeviceSerialNumber();
@@ -131,6 +141,35 @@
         return mid;
     }
     
+    /**
+     * Brings a mac address into the colon-separated form matched by PATTERN_MAC_ADDRESS, keeping
+     * the case of its hex digits. Colon-separated input is returned unchanged, dashes are replaced
+     * by colons, and twelve unseparated hex digits get a colon after every pair. Returns null for
+     * a null or empty address and for any other form.
+     */
+    private static String normalizeMacAddress(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return null;
+        }
+        if (Pattern.matches(PATTERN_MAC_ADDRESS, macAddr)) {
+            return macAddr;
+        }
+        if (Pattern.matches(PATTERN_MAC_ADDRESS_DASHED, macAddr)) {
+            return macAddr.replace('-', ':');
+        }
+        if (Pattern.matches(PATTERN_MAC_ADDRESS_UNSEPARATED, macAddr)) {
+            StringBuilder normalized = new StringBuilder(17);
+            for (int i = 0; i < macAddr.length(); i += 2) {
+                if (i > 0) {
+                    normalized.append(':');
+                }
+                normalized.append(macAddr, i, i + 2);
+            }
+            return normalized.toString();
+        }
+        return null;
+    }
+
     /**
      * A null property value becomes "", and a reflection failure leaves "0".
      */
